With table.sql.set.names, a SET NAMES statement is either rejected or written with the source's own charset and collation. Neither helps a script that says SET NAMES utf8mb4 COLLATE utf8mb4_bin, because DWS does not know those names. Please let the key also take the value "convert", which writes the matching DWS encoding as a quoted name and leaves out the collation. It should cover the UTF-8 charsets, gbk and gb18030, and reject any other charset with a clear message. SET NAMES DEFAULT should pass through. All other values must behave as they do today.

The setting table.sql.set.names gives two outcomes today. The check on setNamesConfig throws a ParserRuntimeException for everything except "false", ignoring case, and "false" hands the node to setNamesChange, which writes the charset, collation and default marker as the node holds them. So the choice is between losing the statement and copying it. Nothing in between turns it into something the target understands.

The copy is the weak spot. Charset names such as utf8mb4 and collations such as utf8mb4_bin belong to the source database. DWS follows the PostgreSQL form, where SET NAMES takes an encoding name as a string literal, or DEFAULT, and no COLLATE clause. A converted script that still says SET NAMES utf8mb4 COLLATE utf8mb4_bin therefore probably fails when it is run, even though the conversion itself looked fine. The user has to repair it by hand.

I could change what "false" writes, but existing configurations rely on that value meaning "keep the statement", and some people may post-process that text. A third value of the same key is safer. "convert" falls into the throwing branch today, so nobody can be getting useful output from it. Testing for it ahead of the existing condition leaves that condition, its message and the "false" path as they are. Any misspelling, as well as "true" and the default, still throws. What I still have to check is whether something validates configuration values before they get here; if so, it has to accept the new word too.

For the translation I want a short, explicit list instead of a guess. utf8, utf8mb3 and utf8mb4 all become UTF8, gbk becomes GBK and gb18030 becomes GB18030. I leave latin1 out on purpose: the source's latin1 is really closer to Windows-1252, so mapping it to a similarly named encoding could quietly alter some characters. An unlisted charset raises the same NON_COMPLIANT_STATEMENT error the file already uses, with the charset in the text, so the user knows which statement to look at. Passing an unknown name through would only bring back the present problem.

Two example inputs show the difference. With the key set to "convert", charset utf8mb4 and collation utf8mb4_bin throw "Set names is not supported in DSC with config.Check the config" under the present lines; under the new ones they give SET NAMES 'UTF8' followed by the statement end. With the same key and charset latin1, the present lines throw that same general message, while the new ones throw "Set names charset has no DWS encoding: latin1". With the key at "false", the first input is still written as SET NAMES utf8mb4 COLLATE utf8mb4_bin.

Some details need care. The charset may be written in quotes in the source, and the node may well keep them, so I strip single quotes, double quotes and backticks before the lookup; otherwise 'utf8mb4' would be rejected. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's locale, which needs one import. The lookup happens before anything is appended, so a rejected charset leaves no half-written statement in the writer. When the node has no charset, the statement is the DEFAULT form, which needs no translation, so I hand it to setNamesChange and let it write the marker as it does now.

The comments at the top of the file and above the check both say that only "false" lets the statement through, so they have to be brought in line. Tests should pin the utf8mb4 case with and without a collation, a quoted and an upper-case charset, gbk and gb18030, and the DEFAULT form. They should also show that latin1 is rejected with nothing written, that "Convert" works in mixed case, and that "true", "false" and a misspelling such as "converted" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a `SET NAMES` statement only when configuration allows it. The key table.sql.set.names
- * defaults to "true", and any value other than "false" (ignoring case) rejects the statement. When
- * the value is "false", setNamesChange writes the charset, collation and default marker from the
- * node, each only when present.
+ * defaults to "true", and any value other than "false" or "convert" (ignoring case) rejects the
+ * statement. When the value is "false", setNamesChange writes the charset, collation and default
+ * marker from the node, each only when present. When it is "convert", setNamesConvert writes the
+ * matching DWS encoding instead of the charset and leaves out the collation.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -17,15 +18,19 @@
 import com.huawei.hwclouds.scs.sql.util.SqlDialect;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.Locale;
+
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlSetNames.class)
 public class SqlSetNamesUnParser implements UnParser<SqlSetNames> {
     @Override
     public void unparse(SqlSetNames sqlSetNames, SqlWriter writer, UnParserContext unParserContext) {
         ConvertConfig convertConfig = writer.getConfig("param.config.flag");
         String setNamesConfig = ConfigUtil.getConfigValue(convertConfig, "table.sql.set.names", "true");
-        // Only the exact word "false" lets the statement through, so a missing key, "true" or any
-        // misspelling all throw.
-        if (!setNamesConfig.equalsIgnoreCase("false")) {
+        // Only the exact words "convert" and "false" let the statement through, so a missing key,
+        // "true" or any misspelling all throw.
+        if (setNamesConfig.equalsIgnoreCase("convert")) {
+            setNamesConvert(sqlSetNames, writer);
+        } else if (!setNamesConfig.equalsIgnoreCase("false")) {
             throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT,
                     "Set names is not supported in DSC with config.Check the config");
         } else {
@@ -57,4 +62,40 @@
         writer.sqlEnd();
     }
 
+    /**
+     * For charset utf8mb4 and collation utf8mb4_bin this writes: SET NAMES 'UTF8', then sqlEnd
+     * closes the statement. DWS takes no COLLATE clause here, so the collation is left out.
+     */
+    private void setNamesConvert(SqlSetNames sqlSetNames, SqlWriter writer) {
+        if (sqlSetNames.getCharsetName() == null) {
+            // SET NAMES DEFAULT needs no translation.
+            setNamesChange(sqlSetNames, writer);
+            return;
+        }
+        // Looked up before writing, so a rejected charset leaves no half-written statement.
+        String encoding = getDwsEncoding(String.valueOf(sqlSetNames.getCharsetName()));
+        writer.append("SET").writeSpace(1)
+                .append("NAMES").writeSpace(1)
+                .append("'" + encoding + "'");
+        writer.sqlEnd();
+    }
+
+    private String getDwsEncoding(String charsetName) {
+        // The source may quote the charset name.
+        String charset = charsetName.replaceAll("['\"`]", "").toLowerCase(Locale.ROOT);
+        switch (charset) {
+            case "utf8":
+            case "utf8mb3":
+            case "utf8mb4":
+                return "UTF8";
+            case "gbk":
+                return "GBK";
+            case "gb18030":
+                return "GB18030";
+            default:
+                throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT,
+                        "Set names charset has no DWS encoding: " + charset);
+        }
+    }
+
 }
